Deleting downloads can crash when the selection is empty or very large. With no ids, the helper still asks the system download manager to remove them, and the system rejects that. With a long selection, every id goes into one request, and that request probably exceeds SQLite's limit on bound arguments, so the delete fails. Either way the exception reaches the download list. The helper should instead report that nothing was removed for an empty or null list, and should still remove every download in a large selection and report the total count.

Today `remove(long... ids)` passes the whole varargs array straight to `getManager().remove(ids)` and returns whatever count the system reports. The inline comment already sets the contract: the result is how many downloads were really removed, which may be fewer than `ids.length`. The helper does nothing with the array itself, so any limit the system manager puts on that array becomes a limit on what the download list can delete.

There are two such limits. First, the platform `DownloadManager.remove` probably refuses a null or empty id array with an `IllegalArgumentException`, so calling the helper with an empty selection throws instead of returning 0. Second, the manager turns the ids into one selection with a `?` placeholder per id. SQLite on many devices caps a statement at 999 bound variables, so a large enough selection probably fails with a "too many SQL variables" error. The download list fragment calls `downloadDao.remove(downloadIds)` and stores the result in `removedCount`. A bulk delete of a long history is the realistic way to reach that cap, and the resulting exception is not something the fragment probably expects.

The fix belongs in this helper, since its job is to wrap the system download manager. The fragment should not need to know about SQLite argument limits. I will split the ids into fixed-size batches, call the system once per batch, and add up the counts. The return value keeps its meaning: the sum of the rows each call reports is the number of downloads removed overall. An empty or null array returns 0 before the manager is touched, which matches the existing comment: zero ids means zero removals.

I considered pushing this into the caller, or changing the signature to take a collection, but both break the varargs call the fragment already makes. I also considered catching the exception and returning 0. That would hide a real failure and leave large selections undeleted, so it is worse than batching. The batch size goes in a private constant set to 500. That stays well under 999 with room for any extra arguments the provider may add to the selection. It also keeps the number of calls small: 1200 ids need only three calls. I use `Arrays.copyOfRange` from the standard library for the slices, which needs a new `java.util.Arrays` import. When the whole input fits in one batch, the original array is passed unchanged, so the common small case makes exactly the same single call as today.

For example, an empty array: today it reaches `getManager().remove(new long[0])` and probably throws. With the change it returns 0 and never queries the service. For 1200 ids, today one call carries 1200 placeholders and probably fails. With the change, three calls carry 500, 500 and 200 ids, and the result is the sum of their counts, at most 1200 and fewer if some ids are unknown. For 3 ids, both versions make one call with the same array and return the same count.

A null argument changes behaviour. Today it goes to the system and probably throws. Now it returns 0. A caller can notice this, and I will state it in the method's documentation alongside the empty case. Every caller that passes real ids gets the same result as before, because the counts add up across batches.

One edge case is partial failure. If a later batch throws, the earlier batches have already been removed and the exception still propagates. Today the single call fails as a whole. That is acceptable, because each removal is independent and the system state stays consistent. The method just does not report a count in that case, which is no worse than now. Duplicate ids within one batch are handled by the system as before. I do not deduplicate, to avoid changing counts for inputs that work today.

`getDownload` is unaffected, since it queries a single id. The constructor and lazy `getManager` lookup also stay as they are. The only parts that change are the import, the new constant next to the fields, and the `remove` method with its javadoc. I will update the comment inside `remove` so it stays accurate about the empty case and the summed count.

A test should pin down four things against a fake or mocked manager. An empty array and a null argument return 0 without calling the manager. Three ids cause exactly one call with the same array. 1200 ids cause three calls of sizes 500, 500 and 200, in input order. The returned value equals the sum of the fake's per-call results, including when the fake reports fewer removals than ids.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 
 import com.jalletor.video.downloader.model.DownloadStatus;
+
+import java.util.Arrays;
 
 /**
  * The Class DownloadManagerHelper.
@@ -20,6 +22,13 @@
      * The download manager.
      */
     private DownloadManager downloadManager = null;
+
+    /**
+     * The largest number of ids handed to the download manager in a single call. Every id
+     * becomes one bound argument of the selection the system runs, and SQLite refuses
+     * statements with more than 999 of them on many devices.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     /**
      * Instantiates a new download manager helper.
@@ -76,13 +85,27 @@
 
     /**
      * Removes the downloads with the given ids.
+     * <p>
+     * The ids are passed to the system in batches, so long selections do not exceed the
+     * number of arguments a single query may bind. A null or empty id list removes nothing
+     * and returns 0.
      *
      * @param ids the ids
      * @return the number of removed downloads
      */
     public int remove(long... ids) {
-        // Returns how many downloads the system actually removed, which can be fewer than
-        // ids.length when some ids are unknown.
-        return getManager().remove(ids);
+        // Returns how many downloads the system actually removed, summed over all batches,
+        // which can be fewer than ids.length when some ids are unknown.
+        if (ids == null || ids.length == 0) {
+            // The system manager rejects an empty id list, so there is nothing to ask it.
+            return 0;
+        }
+        int removed = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, ids.length);
+            long[] batch = (start == 0 && end == ids.length) ? ids : Arrays.copyOfRange(ids, start, end);
+            removed += getManager().remove(batch);
+        }
+        return removed;
     }
 }
